Binding a tag-people row to a null profile leaves parts of it as they were: the extra text is not hidden, and the emptied display name line can still take up space. A null profile should always give the same clean row, whatever was bound before.

The class comment promises that setProfile hides the extra text on every bind, but the call that does it sits inside the branch for a non-null profile. The null branch only makes avatarView INVISIBLE and sets nameTextView and subNameTextView to an empty string. It never touches extraTextView, and its own comment admits that subNameTextView keeps the visibility of the previous bind. So a null row depends on history, which matters because TagPeopleFragment binds holder.itemView, and such views are reused.

Take a row that last held a profile with a display name, so that subNameTextView is probably VISIBLE, and bind null to it. Under the present lines the text becomes "" while the view stays VISIBLE, so an empty line still occupies height. With the new lines the text is "" and the visibility is GONE. Now take a fresh view whose first bind is null: today extraTextView stays in whatever state the layout gives it, whereas afterwards it is GONE, just as for a real profile.

I hide extraTextView once after the if/else rather than repeat the call in both branches, since the rule does not depend on the profile and a single statement cannot drift apart again. For subNameTextView I choose GONE over INVISIBLE, because an empty second line has no reason to hold space. The avatar stays INVISIBLE on null, so its column keeps its width. I could leave the null branch alone and correct the class comment instead, but that would only document the stale state.

The visible consequence is that a null row may become shorter than it is today. Rows with a profile end in the same state, because extraTextView is still GONE when the method returns. I still have to check that the non-null branch makes subNameTextView VISIBLE again when a name is present, as the collapsed line relies on that. A test should bind a named profile, then null, then the named profile again, checking both visibilities each time, and also bind null first on a new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact profile entry in a tag-people list, with the username, an optional display name,
  * an avatar and a close icon. setProfile fills these from a RubinoProfileObject, hides the extra
- * text on every bind, and clears the texts and hides the avatar when given null. No click listener
- * is set here, so callers attach behavior through the public closeImage and other fields.
+ * text on every bind, and when given null clears the texts, hides the avatar and collapses the
+ * display name line. No click listener is set here, so callers attach behavior through the public
+ * closeImage and other fields.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
@@ -92,18 +93,19 @@
             }
 
 
-            // Hidden on every bind, whatever the profile holds.
-            extraTextView.setVisibility(View.GONE);
-
             avatarView.setVisibility(VISIBLE);
             ImageLoaderHelper.loadImage(context, avatarView, profile.full_thumbnail_url, R.drawable.placeholder_avatar_man);
         } else {
-            // The avatar is hidden with INVISIBLE, keeping its space; subNameTextView keeps
-            // whatever visibility the previous bind gave it.
+            // The avatar is hidden with INVISIBLE, keeping its space; the name line is collapsed
+            // so that nothing of the previous bind shows in a reused row.
             avatarView.setVisibility(INVISIBLE);
             nameTextView.setText("");
             subNameTextView.setText("");
+            subNameTextView.setVisibility(View.GONE);
         }
+
+        // Hidden on every bind, with or without a profile.
+        extraTextView.setVisibility(View.GONE);
 
     }
 
